When an image in the homework resource list fails to load, the row shows the failure picture and the user can do nothing about it from that row. On a weak connection, a page of homework can stay unreadable even after the network has recovered. Tapping a failed image should start loading it again, with the usual loading picture in the meantime, and this should work as often as the load fails. Images that are loading or have loaded must not react to taps in any new way, including when rows are reused while scrolling. Audio rows stay as they are.

For an image row, the adapter builds a Glide request for `item.path` and hands it straight to `into(imgView)`. The placeholder covers the loading phase, and `bg_failed` appears if the load fails. After that the adapter has no further part in it: the request is an anonymous chain, no listener learns of the failure, and this binding code puts no click handler on the `ImageView`. Glide may restart failed requests by itself, for example when its connectivity monitor notices a reconnect, but a user who is looking at `bg_failed` has no way to ask for another attempt.

What I need is a hook on failure and a way to run the same request again. Glide offers the first through `RequestListener`, and a `RequestBuilder` can be passed to `into` more than once. So I keep the existing chain as it is, store it in a local `request`, and give the final step to a small private function, `loadWithRetry`. That function attaches the listener and starts the load. On failure it puts a click listener on the image that calls `loadWithRetry` again with the same builder.

The obvious alternative is to call `notifyItemChanged` from the tap. That would rebind the whole row to repeat one image load, it would need the adapter position corrected for any header views, and it would probably trigger the item change animation. Restarting the request directly touches only the `ImageView`. Putting a permanent click listener on every image would also be wrong, because it would take taps from rows that have loaded correctly, and the surrounding screen may want to handle those itself.

Recycling is the main risk. A holder whose image failed carries its click listener into the next item, so the retry state has to be cleared before each new load starts. The order matters, because Glide can report a failure synchronously from inside `into`, for instance for a null path. Clearing after `into` would then wipe out the listener that had just been set. Clearing also has to do more than pass null to `setOnClickListener`: that call leaves the view clickable, and a clickable view with no listener still swallows touches meant for the row. `clearRetry` therefore sets `isClickable` to false as well.

The success callback needs the same cleanup. If Glide restarts a failed request on its own and the image arrives, the click listener from the earlier failure is still attached, and a tap on a good image would reload it. Both callbacks return false, so Glide continues to display `bg_failed` or the loaded bitmap exactly as the request options ask.

Take an item with `resType` 2 and the path `page1.jpg` while the device is offline. With the present code the row ends on `bg_failed`, and a tap on the image reaches no handler set by this binding code. With the new code the row also ends on `bg_failed`, but a tap clears the retry state, shows `bg_loading` and requests `page1.jpg` again with the same rotation and corners. If that attempt fails too, the listener is attached again and the next tap works the same way. If the holder is then reused for `page2.jpg`, the bind clears the listener first, so a tap during that load does nothing new.

One behaviour changes for the surrounding screen: a tap on a failed image is now consumed by the image instead of passing to the row. If `HomeWorkResBrowseListFragment` handles row taps, it will not receive that one, which is the intent here. The fragment creates the adapter without arguments, and that still works. The audio branch and the branch for unrecognised types need nothing, since a hidden image cannot be tapped and the next image bind resets it.

A test should bind an image row with a path that cannot load, check that the `ImageView` becomes clickable after the failure, then make the path loadable, click, and check that the image appears and the view is no longer clickable. A second case should rebind a failed holder to another image item and check that the click state is cleared before that load finishes. A third should pin down repeated failure, where each failed attempt leaves the image tappable again.

@@ -1,15 +1,22 @@
 /*
  * Binds resource rows that show either an image or an audio player, chosen by the numeric resType.
- * Types 2 and 8 load item.path through Glide with rotation and rounded corners. Types 3 and 9
+ * Types 2 and 8 load item.path through Glide with rotation and rounded corners, and a tap on an
+ * image that failed to load starts the load again. Types 3 and 9
  * configure an AudioPlayView with the path and a scaled duration. Any other type hides both views.
  */
 package com.brasavia.pptAssistant.homework.check.report.adapter
 
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.brasavia.common.utils.CommonUtils
@@ -37,7 +44,7 @@
                 // MultiTransformation applies its transformations in order, so the bitmap is
                 // rotated by item.rotate first and then rounded by dp_4. bg_loading shows while
                 // the load runs, and bg_failed shows if it fails.
-                Glide.with(mContext)
+                val request = Glide.with(mContext)
                     .load(item.path)
                     .apply(
                         RequestOptions().placeholder(R.mipmap.bg_loading)
@@ -50,7 +57,8 @@
                                     )
                                 )
                             )
-                    ).into(imgView)
+                    )
+                loadWithRetry(request, imgView)
             }
             item.resType == 3 || item.resType == 9 -> {
                 helper.setGone(R.id.img_browse, false).setGone(R.id.audio_play_view, true)
@@ -66,4 +74,34 @@
             }
         }
     }
+
+    // Starts the load and, only while it is in the failed state, lets a tap on the image repeat it.
+    private fun loadWithRetry(request: RequestBuilder<Drawable>, imgView: ImageView) {
+        // This must come before into(), which can report a failure synchronously.
+        clearRetry(imgView)
+        request.listener(object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+            ): Boolean {
+                imgView.setOnClickListener { loadWithRetry(request, imgView) }
+                // Returning false leaves it to Glide to show the error image.
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable, model: Any, target: Target<Drawable>?,
+                dataSource: DataSource, isFirstResource: Boolean
+            ): Boolean {
+                // Glide may restart a failed request by itself, so a retry tap can still be set.
+                clearRetry(imgView)
+                return false
+            }
+        }).into(imgView)
+    }
+
+    private fun clearRetry(imgView: ImageView) {
+        imgView.setOnClickListener(null)
+        // Removing the listener leaves the view clickable, and it would swallow taps on the row.
+        imgView.isClickable = false
+    }
 }
